A slide fragment gives the wrong answer when asked for its page number too early. Until the fragment has gone through onCreate(), getPageNumber() returns 0 whatever number was passed to create(), so a freshly built third slide claims to be the first one.

The page number should be correct from the moment create() returns, and stay the same for the rest of the fragment's life. The slides themselves should look as they do now, and a fragment started without arguments should still fail in onCreate() rather than quietly show a slide.

The page number lives in two places at present. create() puts it in the argument bundle, and onCreate() copies it from there into the field mPageNumber. Everything else, including the public getPageNumber(), reads the field. An int field starts at 0, and 0 is also a perfectly valid page, so between construction and onCreate() the getter does not report that it has no answer yet. It reports the first page.

That gap is real because create() only builds the fragment. The framework calls onCreate() later, once the fragment is added to a fragment manager and its transaction runs. IntroSlidesActivity returns IntroSlidePageFragment.create(position) directly, so whatever receives that object holds a fragment whose field has not been filled. I infer that a pager adapter is on the receiving end. Nothing I know of says the activity asks for the number at that stage, but a public getter should not depend on the caller knowing the lifecycle.

With concrete values: create(2) followed straight away by getPageNumber() gives 0 today, because the bundle holds 2 while the field still has its default. After onCreate() the same call gives 2. So one object gives two different answers, and the first is wrong. With the getter reading the bundle, both calls give 2. For create(0) the result is 0 before and after, which is why checking only the first slide would never reveal the fault.

The cause is the copy, so I want to remove the copy rather than fill it earlier. Having create() assign the field as well would make the direct call right, but a fragment re-created by the framework comes through the no-argument constructor with only its arguments restored, as the comment on create() already says. Its field would again be 0 until onCreate(). Overriding setArguments() to keep the field in step would cover both routes, but it adds another hook whose only job is to maintain a duplicate. Reading the arguments needs no synchronising at all.

So getPageNumber() looks the number up in the arguments each time and mPageNumber goes away. An int lookup in a small bundle is cheap, and the getter is not in any tight loop here. onCreateView() takes the value once into a local and uses that for its log line, for the text view and for the switch. That keeps the rendering code almost as it reads now, and it means the drawn slide and the public getter draw on the same source.

The case without arguments needs care, because two behaviours exist today and they differ. Before onCreate(), the getter on such a fragment returns 0. In onCreate(), getArguments() returns null and the getInt() call throws. I keep both. The getter answers 0 when there is no bundle, so a call that is harmless today does not begin to throw. onCreate() keeps its own direct read of the arguments instead of going through the getter, since the getter's 0 would otherwise turn a fragment that was built wrongly into one that silently displays the first slide. The comment there has to explain why the two reads differ, or someone will tidy them into one.

A bundle that exists but lacks the ARG_PAGE entry is not a new case. getInt() with a single key returns 0 when the key is absent, which is what the field receives in onCreate() now and what the getter will return afterwards. If the arguments are replaced before the fragment is added, the getter follows the replacement, and that agrees with what onCreate() would read later anyway.

What the user sees does not change. By the time onCreateView() runs, onCreate() has already copied the number today, so the field and the bundle hold the same value. Page 1 still puts "1" in the text view through String.valueOf(), and the switch still receives 1. Numbers outside 0 to 3 still match no case and keep fav_slide1, which is the initial value of slideImageResource. The log texts stay as they are too, including the label mPageNumber in the onCreate() message; the name outlives the field there, but rewording a log line is not part of this problem.

Some comments would become false and have to move with the code. The one at the top of the file says onCreate() reads the number back into mPageNumber, which will no longer happen. The one on create() gives restoration as the reason for using arguments, and that stays true, but it should also say that the bundle is now the only home of the number, so that nobody brings the field back as a shortcut.

A test should pin the early read above all: build fragments for pages such as 1, 2 and 5, never attach them, and expect getPageNumber() to return 1, 2 and 5. A second check should attach a fragment and expect the same number before and after onCreate(). For the case without arguments, a fragment made with the plain constructor should answer 0, and taking it through onCreate() should still throw. Using a non-zero page matters in the first two, since 0 passes even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page of the intro slider as a fragment. create() stores the page number in the
- * argument bundle, onCreate() reads it back into mPageNumber, and onCreateView() uses it to pick
- * the slide's background image and fill a text view. Pages 0 to 3 each get their own image, and
- * any other number falls back to the first one.
+ * argument bundle, getPageNumber() reads it from there at any point in the fragment's life, and
+ * onCreateView() uses it to pick the slide's background image and fill a text view. Pages 0 to 3
+ * each get their own image, and any other number falls back to the first one.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -19,12 +19,13 @@
 public class IntroSlidePageFragment extends Fragment {
     String TAG = "ccbw.IntroSlidePageFragment";
     public static final String ARG_PAGE = "page";
-    private int mPageNumber;
 
     /**
      * Passes the page number through the argument bundle rather than a constructor parameter,
      * because the framework re-creates fragments with the no-argument constructor and restores
-     * only their arguments.
+     * only their arguments. The bundle is also the only place where the number is kept, so
+     * getPageNumber() is correct as soon as this method returns, before the fragment has been
+     * attached or created.
      */
     public static IntroSlidePageFragment create(int pageNumber) {
         Log.d("ccbw.IntroSlidePageFragment", "create(), pageNumber: " + pageNumber);
@@ -40,15 +41,17 @@
         super.onCreate(savedInstanceState);
 
         // Relies on create() having set the arguments; without them getArguments() returns null
-        // and this line throws.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
-        Log.d(TAG, "onCreate(), mPageNumber: " + mPageNumber);
+        // and this line throws. It does not call getPageNumber(), which answers 0 in that case
+        // and would let a wrongly built fragment pass for the first slide.
+        int pageNumber = getArguments().getInt(ARG_PAGE);
+        Log.d(TAG, "onCreate(), mPageNumber: " + pageNumber);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView(), position: " + mPageNumber);
+        int pageNumber = getPageNumber();
+        Log.d(TAG, "onCreateView(), position: " + pageNumber);
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.intro_slide, container, false);
 
@@ -56,7 +59,7 @@
         // without error.
         TextView copyrightTextView = rootView.findViewById(R.id.account_copyright_notice);
         if (copyrightTextView != null) {
-            copyrightTextView.setText(String.valueOf(mPageNumber));
+            copyrightTextView.setText(String.valueOf(pageNumber));
         }
 
         LinearLayout slideLayout = rootView.findViewById(R.id.intro_slide);
@@ -64,7 +67,7 @@
             // Starts with the first slide so that page numbers outside 0 to 3 still get an image;
             // for example, page 5 matches no case and shows fav_slide1.
             int slideImageResource = R.drawable.fav_slide1;
-            switch (mPageNumber) {
+            switch (pageNumber) {
                 case 0:
                     slideImageResource = R.drawable.fav_slide1;
                     break;
@@ -85,8 +88,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the page number that was passed to create(). It is read from the arguments on every
+     * call instead of being copied in onCreate(), so the answer does not depend on how far the
+     * fragment has come in its lifecycle.
+     *
+     * A fragment that has no arguments answers 0; onCreate() rejects such a fragment.
+     */
     public int getPageNumber() {
-        return mPageNumber;
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PAGE);
     }
 
 }
